The same-music loader always reports its download progress to the callback on a scale that runs across the whole bar. A screen that shows one bar for several preparation steps cannot give the music download only a slice of it without redoing the arithmetic in its own callback. Let the host say which part of the bar, within 0 to 100, the music download occupies, and have reported progress run from the start to the end of that part. A range that makes no sense should be rejected. Hosts that choose nothing must see today's numbers.

The controller already half-supports the idea of being one step among several. notifyProgress sends baseProgress + progress, so the number given to the callback is meant to start from an offset. But baseProgress is declared without a value, so it starts at 0, and the only configuration method at the spot where one would look, setCallback, takes just the callback. In practice a host gets the plain download percentage, and the offset is an intention that nobody outside can use.

The offset alone would also not be enough. onProgressUpdate turns the reported fraction into (1 - preloadedRatio) * progress * 100, rounded up, which for a preloadedRatio of 0 covers everything up to 100. If a host could set the base to 20 and nothing else, a finished download would be sent as 120. What is missing is the width of the slice, so I want a start and an end supplied together, with the span derived from them. Two separate setters would allow a moment where base and span do not belong together, so one method taking both is the better shape.

I scale in notifyProgress rather than where the percentage is computed. The progress field then keeps its present meaning, the controller's own percentage, and the mapping to the host's bar happens at the point where the value leaves for the callback. Doing it inside onProgressUpdate would mix the download's arithmetic with the host's layout, and any other code that sets progress before notifying would have to repeat the same scaling. The other route, leaving the mapping to each host's onProgress, makes every screen rebuild what baseProgress was evidently put there for.

Take a reported fraction of 0.423 with preloadedRatio 0. The present lines compute ceil(42.3), which is 43, and with the base at 0 the callback receives 43. Under the new lines the defaults are a base of 0 and a span of 100, so 43 * 100 / 100 is still 43. With a range of 20 to 60 the span is 40, 43 * 40 / 100 is 17 in integer arithmetic, and the callback receives 37. A fraction of 1 becomes 100 and is sent as 60, exactly the end of the slice.

The order of the integer operations matters. Multiplying first and dividing by 100 last means the default range gives back every whole percentage unchanged, and 100 always lands on the chosen end with no rounding gap. In a narrow slice several percentages collapse onto one value: with a span of 40, percentages 1 and 2 both send the start. That is unavoidable with an int callback and harmless for a bar. The values never move backwards as long as the download's own progress does not.

For validation I accept 0 <= start <= end <= 100 and throw IllegalArgumentException otherwise. Clamping would hide a swapped pair of arguments behind a bar that stands still, while this is a programming mistake worth surfacing at once. An equal start and end is allowed: the span is 0 and the bar simply holds its place, which is a reasonable wish for a step that should not move it.

SSZMediaActivity creates the controller, sets a callback and calls prepare, and it has no reason to call anything new, so it keeps the defaults and the same numbers. The range is read on each notification, so a call made after loading has begun affects only later updates; I document that it belongs before prepare. A track that is already on disk probably completes without any progress call, so a host with a shared bar should still move to the end of the slice in onCompleted; that is worth checking when the first such host appears.

Two comments need care. The worked example in onProgressUpdate says the value is sent as baseProgress + 43, which stops being the whole story, and the bare progress parameter in the callback's documentation should state its scale. A test should pin 0.423 giving 43 by default and 37 for 20 to 60, a full download giving the end of the range, and rejection of a negative start, an end above 100 and a reversed pair.

@@ -40,7 +40,12 @@
 public class SameMusicController {
     private Context context;
     private SSZMediaGlobalConfig globalConfig;
-    private int baseProgress;
+    /**
+     * Start and width of the part of the progress bar that this controller fills. The defaults
+     * cover the whole bar; setProgressRange changes both together.
+     */
+    private int baseProgress = 0;
+    private int progressSpan = 100;
     private SameMusicCallback callback;
     private int progress;
     private MusicInfo musicInfo;
@@ -211,7 +216,8 @@
             @Override
             public void onProgressUpdate(float progress) {
                 // With preloadedRatio 0, a reported progress of 0.423 gives ceil(42.3) = 43, sent
-                // as baseProgress + 43.
+                // as 43 with the default range, or as 20 + 43 * 40 / 100 = 37 after
+                // setProgressRange(20, 60).
                 SameMusicController.this.progress = (int) Math
                         .ceil((1 - preloadedRatio) * progress * 100);
                 notifyProgress();
@@ -280,7 +286,9 @@
 
     private void notifyProgress() {
         if (callback != null) {
-            callback.onProgress(baseProgress + progress);
+            // progress is this controller's own percentage. Dividing last keeps it unchanged for
+            // the default range and makes 100 land exactly on the end of any other range.
+            callback.onProgress(baseProgress + progress * progressSpan / 100);
         }
     }
 
@@ -324,6 +332,25 @@
         EventBus.getDefault().post(new MusicProgressEvent(musicInfo, 1));
     }
 
+    /**
+     * 设置音乐加载在整个进度条中所占的范围，默认 0 到 100
+     * <p>
+     * Call it before prepare; a later call affects only the updates that follow it. An equal start
+     * and end keeps the bar still while the music loads.
+     *
+     * @param start value reported for 0 percent of the download, at least 0
+     * @param end   value reported for the finished download, from start to 100
+     */
+    public void setProgressRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException(
+                    "progress range must satisfy 0 <= start <= end <= 100, got "
+                            + start + " to " + end);
+        }
+        baseProgress = start;
+        progressSpan = end - start;
+    }
+
     public void setCallback(SameMusicCallback callback) {
         this.callback = callback;
     }
@@ -341,7 +368,8 @@
         /**
          * 进度更新
          *
-         * @param progress
+         * @param progress position on the bar, scaled to the range given to setProgressRange, or
+         *                 to 0 to 100 if none was given
          */
         void onProgress(int progress);
 
